A claim's callback receives a reward result holding only the numbers the server sent back: type, grabType, grabValue and totalValue. Nothing in it says which claim it answers. Code that is handed just the result, such as a dialog showing it, cannot tell whether it belongs to the video on screen or to an earlier one. A successful result should also carry the idx, videoid and type that were asked for, and offer an easy check against a given video or a given claim. The server-reported values, the result codes, the null result on failure and the request sent must stay as they are.

A RewardResult today is four integers: type, grabType, grabValue and totalValue. All of them come out of the response, and parse fills them from the JSON object it calls data. The message itself holds idx, videoid and type as public fields, so the knowledge of what was claimed exists right where the response is read. It is simply dropped at that point, and the result leaves with no trace of the claim behind it.

That matters because the result travels on its own. The level templet dialog manager takes a RewardResult as the only argument of showResultDialog, and also gets one back from a dialog's getData and passes it along. At that stage the callback that started the claim is out of the picture. If the user has moved to another video in the meantime, the dialog code has nothing in the object it could compare. A callback written inline can capture its own arguments, but that does not help the next holder of the result.

The smallest cure is to let the result name its claim. I add three fields to RewardResult, requestIdx, requestVideoid and requestType, and parse copies the message's idx, videoid and type into them just before it returns. Doing it in parse rather than in onRawResultContent means that anyone who calls parse directly, which is public, gets the same complete object, and the result is never in a half-filled state between the two methods.

The naming needs care. RewardResult already has a type, and that one is what the server reports. The message also has a type, which is what the caller asked for. Nothing in this code promises that the two are equal, so writing the asked-for value into the existing field would quietly change what present readers see. Hence the request prefix on all three names, and a comment on each group of fields saying where it comes from.

Fields alone would leave every holder to write its own string comparison, so I add two small checks. isForVideo takes a videoid and answers whether the claim was made for that video, which is probably the question a dialog asks. isFor takes idx, videoid and type and answers whether the result belongs to exactly that claim, which suits one callback shared by several claims. It builds on isForVideo, so the video rule is stated once. Inside isFor the parameter type hides the server's field of the same name, so the comparison has to be with requestType, and it is.

Take a claim with idx "3", videoid "v100" and type 2, answered by {"data":{"grabValue":5,"type":1}}. Under the present lines the result has type 1, grabType 0, grabValue 5 and totalValue 1, the two absent values falling back to their defaults. The 2 that was asked for and the "v100" are gone. Under the new lines those four values are the same, and the result additionally holds requestIdx "3", requestVideoid "v100" and requestType 2. isForVideo("v100") is true and isForVideo("v200") is false. isFor("3", "v100", 2) is true, while isFor("3", "v100", 1) is false even though the server's type is 1.

The failure path keeps its shape. With {"data":{"type":1}} the missing grabValue throws a JSONException, parse returns null, and the callback gets code 2 with a null result, before and after. I considered handing back an otherwise empty result that names the failed claim, but existing code may well read a null object as failure, and an object full of zeros could then be shown as a reward. Telling failed claims apart remains a matter for the callback, and the comments on sendGrabReward and onRawResultContent say so plainly.

Null needs a decision as well. A RewardResult can still be created with its plain constructor, without any claim behind it, and then requestIdx and requestVideoid are null. If null matched null, such an object would claim to belong to a caller that has no video at the moment, which is the very mix-up the check should prevent. So both checks answer false when the stored value is null. The cost is that a claim actually sent with a null videoid never matches, which seems right, since it names no video.

One thing to respect is that idx, videoid and type on the message are public and not final, and parse reads them when the response arrives. If somebody reassigned them after sending, the result would report the new values. I could take a private snapshot in the constructor, but that would give the message two copies of the same data that can disagree, for a use that probably does not occur. A comment on the fields stating that they have to stay as they are once the message is sent is enough.

For existing callers everything remains source compatible. The four present fields keep their names, types and meaning, the implicit constructor is still there, and sendGrabReward keeps its signature. The new values go only into the local object, so the request body is not touched by any of this.

A test should construct a message, call parse with the first response above, and pin the four server values along with the three request values, using a requested type that differs from the reported one so that a swap would be caught. It should check isFor with each argument wrong in turn, check that a freshly constructed RewardResult answers false to isForVideo(null), and check that a response without grabValue still yields null.

@@ -1,7 +1,8 @@
 /*
  * Signed POST request that claims a grab reward, built from idx, videoid and type. sendGrabReward
  * constructs the message and queues it on HttpManager. The raw response is parsed into a
- * RewardResult and handed back as the result object.
+ * RewardResult and handed back as the result object. The result also names the idx, videoid and
+ * type of the claim it answers, so code that holds only the result can tell which claim that was.
  */
 package com.app.game;
 
@@ -20,6 +21,8 @@
 
 public class TempletGrabRewardMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    // The claim as the caller made it. parse copies these values into the RewardResult when the
+    // response arrives, so they have to stay as they are once the message is sent.
     public String idx;
     public String videoid;
     public int type;
@@ -33,6 +36,16 @@
         build();
     }
 
+    /**
+     * Claims a grab reward.
+     *
+     * On success the callback receives a RewardResult that carries idx, videoid and type as passed
+     * here. One callback can therefore serve several claims and sort the results with
+     * {@link RewardResult#isFor(String, String, int)}, or drop a result that belongs to a video the
+     * user has already left with {@link RewardResult#isForVideo(String)}.
+     *
+     * When the response cannot be parsed the result object is null and names no claim.
+     */
     public static void sendGrabReward(String idx, String videoid, int type, AsyncActionCallback callback) {
         TempletGrabRewardMessage msg = new TempletGrabRewardMessage(idx, videoid, type, callback);
         HttpManager.getInstance().send(msg);
@@ -67,7 +80,8 @@
 
     @Override
     public int onRawResultContent(String result) {
-        // Returns 1 with the parsed object, or 2 with a null result when parsing fails.
+        // Returns 1 with the parsed object, which names the claim it answers, or 2 with a null
+        // result when parsing fails.
         RewardResult rewardResult = parse(result);
         if (rewardResult != null) {
             setResultObject(rewardResult);
@@ -89,6 +103,10 @@
             result.grabValue = data.getInt("grabValue");
             result.type = data.getInt("type");
             result.totalValue = data.optInt("totalValue", 1);
+            // The type asked for is kept apart from result.type, which is the server's answer.
+            result.requestIdx = idx;
+            result.requestVideoid = videoid;
+            result.requestType = type;
             return result;
         } catch (JSONException e) {
             return null;
@@ -96,9 +114,36 @@
     }
 
     public static class RewardResult {
+        // Reported by the server.
         public int type;
         public int grabType;
         public int grabValue;
         public int totalValue;
+
+        // Copied from the claim this result answers. The strings are null when the result was not
+        // produced by a claim.
+        public String requestIdx;
+        public String requestVideoid;
+        public int requestType;
+
+        /**
+         * Tells whether the claim behind this result was made for the given video.
+         * A result without a requested videoid matches no video, not even null.
+         */
+        public boolean isForVideo(String videoid) {
+            return requestVideoid != null && requestVideoid.equals(videoid);
+        }
+
+        /**
+         * Tells whether this result answers the claim made with exactly these values.
+         * The type is compared with the one asked for, not with the one the server reported.
+         * A result without a requested idx or videoid matches no claim.
+         */
+        public boolean isFor(String idx, String videoid, int type) {
+            return requestIdx != null
+                    && requestIdx.equals(idx)
+                    && isForVideo(videoid)
+                    && requestType == type;
+        }
     }
 }
